The file-copy and file-read routines each carry their own copy of the same buffered read/write loop. That duplication means any tweak to buffering must be made twice. Both should share a single copying routine, with exactly the same behaviour they have today.

Right now `writeStreamToFile` and `readBytes` each allocate an 8192-byte buffer and run the same loop. It reads from `in` until `read` returns -1 and writes each chunk to `out`. The only difference is the target. One writes to a `FileOutputStream`, the other to a `ByteArrayOutputStream` sized from `file.length()`. The loops are character-for-character identical, so they can drift apart if one is later changed, for example to a different buffer size.

I will pull the loop into one private static helper, `copyStream(InputStream, OutputStream)`, which throws `IOException` and closes neither stream. Both methods already own their streams and close them in their own `finally` blocks, except the `ByteArrayOutputStream` in `readBytes`, which is never closed. Keeping closing out of the helper leaves those `finally` blocks exactly as they are. It also fits `readBytes`, which must still call `toByteArray()` on its stream after the copy. I considered letting `readBytes` call `writeStreamToFile`, but that method targets a `File` and closes the input. Only the bare copy is truly shared. The helper sits next to the other private stream helper, `close`.

Exceptions behave as before. `writeStreamToFile` still lets the `IOException` propagate, which `copyAssetFile` and the config sync task depend on. `readBytes` still catches it, logs it and returns null. `ForEverApp` and `BrowserActivity` read files this way and keep getting the same arrays. Nothing visible to callers changes, and no import is needed because `InputStream` and `OutputStream` are already imported.

Take a 20000-byte file as an example. Today `readBytes` reads chunks of 8192, 8192 and 3616 bytes, then gets -1, and returns a 20000-byte array. With the helper the chunks are the same and the result is the same 20000 bytes. For an empty asset, both the old and new `writeStreamToFile` create an empty target file. A test should pin down that `readBytes` of a file written with `writeStreamToFile` returns identical bytes for sizes of 0, exactly 8192, and more than 8192.

@@ -140,11 +140,7 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            copyStream(in, out);
         } finally {
             close(in);
             close(out);
@@ -159,11 +155,7 @@
         try {
             in = new FileInputStream(file);
             ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            copyStream(in, out);
             return out.toByteArray();
         } catch (IOException e) {
             Logger.error(e);
@@ -239,6 +231,17 @@
 
     public static void clearActivityResultHandler() {
         activityResultHandler = null;
+    }
+
+    /**
+     * Copies everything left in the stream to out; closes neither.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
     }
 
     private static void close(java.io.Closeable closeable) {
